The request that adds a heart-rate trend record can only be sent for whoever is signed in at the moment it is built, because its address and its authorization header always come from the stored login. A record measured under one account therefore cannot be uploaded for that account once the stored login has changed. Let a caller state the user id and access token when creating the request, and have both used throughout. A blank or missing id or token must be refused at creation. Requests created without an account must keep following the stored login exactly as today.

The request description takes its account from one place only. getUrl puts UserDefault.getUserId() into the path, and getAuthorization puts UserDefault.getAccessToken() after "Bearer ". Both are static reads made when the method is called, and the class has no field or constructor through which a caller could say anything else. The header comment admits as much: the two values must be set before the request is built.

That is fine while the record and the stored login belong to the same person. It stops being fine when a record waits for a while, for example because it was measured offline, and the login changes in the meantime. The caller may still know whose record it is and hold a valid token, but the only way to use them today is to overwrite the values in UserDefault, send, and put them back. That changes state which the rest of the application probably reads too.

So the need is a request that carries its own account. The natural moment to give it is construction, since AddHRTrend is an object that answers questions about one kind of request, and an object can remember two strings. I add a constructor taking the user id and the access token, store them in final fields, and let getUrl and getAuthorization ask two small private methods for the values to use.

The existing way of creating the object has to survive. WebRequestHelper puts new AddHRTrend() into its map under ADD_HR_TREND, and Java stops supplying the implicit no-argument constructor as soon as I declare another one. I therefore write it out explicitly, leaving both fields null. Null means that the stored login is followed, and nothing else can produce that state, because the other constructor refuses null.

For the no-argument form the moment of reading matters as much as the value. The object in that map probably lives for a long time, so copying the login in the constructor would freeze whatever was stored at that point, perhaps before anyone had signed in. The private methods go to UserDefault on each call instead, which keeps the property the comment in getAuthorization describes: a token stored after the object was created is still used.

I considered setters on the object, or a static override that the getters consult. Setters on an object held in a shared map would let one caller redirect another caller's upload, and a static override has the same problem with a wider reach. Subclassing and overriding the two getters would work, but each subclass would have to repeat the path and the "Bearer " prefix. Final fields set once avoid all of that.

The two values only make sense together. If the id were given and the token left to the stored login, the path would name one account while the header spoke for another, and the server would probably reject the upload. So the new constructor takes both and throws BadLogicException when either is null or blank, rather than quietly filling the gap from UserDefault. A blank id is worth refusing for its own sake, since it would leave an empty segment in the path. The message says that both are needed and does not repeat the values.

Take a stored login with user id 42 and token abc, and a record that belongs to user 7 with token xyz. Under the present lines the path ends in /users/42/physical_conditions/ and the header is "Bearer abc", whatever the caller knows. With new AddHRTrend("7", "xyz") the path ends in /users/7/physical_conditions/ and the header is "Bearer xyz", and both stay so if the stored login changes afterwards. With new AddHRTrend() the results remain 42 and abc.

One detail in the fallback needs care. The present line joins the stored user id to a string, which works for a number and for text alike, and yields the word null if nothing is stored. My private method returns a String, so it passes the stored id through String.valueOf, which gives the same text in each of those cases. The token is already text, as far as I can tell from its use, and goes back as it is; joining it to "Bearer " gives what it gives now.

An object with a stated account also has a limit that callers should know. Its token is never refreshed, because following UserDefault is precisely what it must not do. If the token expires, the caller has to create a new object with a new token. I say so in the constructor's documentation, and I correct the header comment, which would otherwise still claim that both values come from UserDefault on every call.

This gives the request the ability to carry an account, but the sending side has to be handed such an object for it to matter. WebRequestHelper holds a single default instance for this request code, so a caller who wants another account probably needs a way to pass its own description there; that still has to be checked and belongs to that class. HRTrendWebService reads replies through the static parseEntity, which takes only the response, so it is indifferent to how the request was created.

A test should pin four things. The no-argument object follows UserDefault, including a login stored after construction. An object built with "7" and "xyz" gives the matching path and header while UserDefault holds 42 and abc, and still does after UserDefault changes. The path keeps its trailing slash in both forms. Finally, a null, an empty string and a string of spaces are each refused with BadLogicException, tried once as the id and once as the token, so that neither half of the check can be lost unnoticed.

@@ -2,8 +2,10 @@
  * Describes the POST request that adds one heart-rate trend record through the web API and checks
  * its reply. The sender reads the URL, method, headers and response check through the
  * EpsonWebRequestSpec methods. The static parseEntity turns the reply body into a
- * WorkHRTrendsEntity using the shared converter in BaseHRTrend. The user id and access token are
- * read from UserDefault on every call, so they must be set before the request is built.
+ * WorkHRTrendsEntity using the shared converter in BaseHRTrend. An instance made without arguments
+ * reads the user id and access token from UserDefault on every call, so they must be set before
+ * the request is built. An instance made with a user id and access token always uses those two
+ * and never looks at UserDefault, so a record can be sent for an account other than the stored one.
  */
 package com.epson.pulsenseview.application.WebPFHRTrendsApp;
 
@@ -24,8 +26,40 @@
  */
 public class AddHRTrend extends BaseHRTrend implements EpsonWebRequestSpec {
 
+    /** 送信先として固定するユーザーID。nullの場合はUserDefaultに従う */
+    private final String fixedUserId;
+
+    /** fixedUserIdと対になるアクセストークン。nullの場合はUserDefaultに従う */
+    private final String fixedAccessToken;
+
+    /**
+     * UserDefaultに保存されているアカウントで送信するリクエストを生成
+     */
+    public AddHRTrend() {
+        // Nothing is copied from UserDefault here; a login stored later must still be picked up.
+        this.fixedUserId = null;
+        this.fixedAccessToken = null;
+    }
+
+    /**
+     * 指定したアカウントで送信するリクエストを生成
+     * アクセストークンは更新されないため、期限切れの場合は新しく生成すること
+     * 
+     * @param userId 送信先のユーザーID
+     * @param accessToken 上記ユーザーのアクセストークン
+     */
+    public AddHRTrend(String userId, String accessToken) {
+        // The two values belong together, so a missing one is never filled in from UserDefault.
+        if (isMissing(userId) || isMissing(accessToken)) {
+            throw new BadLogicException("ユーザーIDとアクセストークンは両方必要です");
+        }
+        this.fixedUserId = userId;
+        this.fixedAccessToken = accessToken;
+    }
+
     /**
      * URLの取得
+     * 生成時にアカウントを指定した場合は、そのユーザーIDを使用する
      * {@inheritDoc}
      * @see com.epson.pulsenseview.application.EpsonWebRequestSpec#getUrl()
      */
@@ -34,7 +68,7 @@
         // Targets the collection path with a trailing slash and no record id or placeholder; for
         // user 42 the path ends in /pulsense-webapi/1/users/42/physical_conditions/.
         return AppConfig.getWebApiHostName() +"/pulsense-webapi/1/users" +
-                "/" + UserDefault.getUserId() + "/physical_conditions/";
+                "/" + targetUserId() + "/physical_conditions/";
     }
 
     /**
@@ -49,14 +83,15 @@
 
     /**
      * Authorizationの取得
+     * 生成時にアカウントを指定した場合は、そのアクセストークンを使用する
      * {@inheritDoc}
      * @see com.epson.pulsenseview.application.EpsonWebRequestSpec#getAuthorization()
      */
     @Override
     public String getAuthorization() {
-        // The token is read at call time, so a token stored in UserDefault after this object was
-        // created is still used.
-        return "Bearer " + UserDefault.getAccessToken();
+        // Without a fixed account the token is read at call time, so a token stored in UserDefault
+        // after this object was created is still used.
+        return "Bearer " + targetAccessToken();
     }
 
     /**
@@ -111,4 +146,26 @@
     public String getContentType() {
         return "application/json;charset=utf-8";
     }
+
+    /**
+     * 送信に使用するユーザーIDの取得
+     * 
+     * @return 指定されたユーザーID。指定がなければUserDefaultの値
+     */
+    private String targetUserId() {
+        return (fixedUserId != null) ? fixedUserId : String.valueOf(UserDefault.getUserId());
+    }
+
+    /**
+     * 送信に使用するアクセストークンの取得
+     * 
+     * @return 指定されたアクセストークン。指定がなければUserDefaultの値
+     */
+    private String targetAccessToken() {
+        return (fixedAccessToken != null) ? fixedAccessToken : UserDefault.getAccessToken();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
